The video download routine mixes two jobs: the HTTP exchange and replacing the cached file. Because they share one cleanup block, the connection has to be a nullable variable and stays open until the file swap is over. Separate the two concerns so each cleans up only what it owns. Downloaded files, timeouts and exceptions must stay as they are; only the connection's release may come earlier.

Today downloadToFile owns two resources with different lifetimes. One is the HttpURLConnection, needed only until the body has been copied into tempFile. The other is tempFile itself, which matters until it has become the cached file. Both are cleaned up in the same finally block, and that is why connection is declared as a nullable var set to null, assigned inside the try and released with a safe call. The null state exists only to cover a failure before the assignment, and a reader has to work that out from the whole function.

I want to split along those lifetimes. A private fetchToTempFile opens and configures the connection, then does the connect, the status check and the copy inside its own try, with a plain disconnect in its finally. The connection becomes a non-null val. downloadToFile keeps the temporary name, the removal of a leftover temp file, the swap and the cleanup of a partial file. Pulling out only the connection setup would shorten the function but leave the nullable variable and the shared finally, which are the real awkwardness. Moving just the swap out would have the same flaw.

The order of failures needs care. Creating the URL and opening the connection currently happen inside the try, after any leftover temp file is deleted. In the new shape the call to fetchToTempFile sits at that same point within downloadToFile's try, so a malformed URL still throws after the leftover is gone and still passes through the temp file cleanup. Opening and configuring the connection stay before the inner try: if either throws, there is nothing to disconnect, just as today, when the variable is still null because it is assigned only after apply returns.

Take a URL that answers 404 with no cached file yet. Under the present lines the status check throws before anything is written, the finally disconnects, and the temp check finds nothing to delete. Under the new lines the same exception leaves fetchToTempFile after its disconnect, and downloadToFile's finally then runs the same temp check, so the outcome and the order match. For a 200 answer the bytes go to the same temp file and the same swap follows. The one difference is that the disconnect now comes before the old file is deleted and the temp file renamed, instead of after. The swap reads only from disk, so that is harmless and frees the connection sooner.

The condition guarding the temp file deletion stays untouched, including the fact that it skips deletion while an older cached file exists; the next download clears such a leftover at its start. The timeouts of 15 and 30 seconds, the redirect setting and the GET method carry over unchanged. A test against a local HTTP server should pin down that a success leaves the served bytes under the cached name with no .download file beside it, and that a 404 raises IOException while an expired cached file keeps its contents.

@@ -94,22 +94,14 @@
         return file
     }
 
-    private fun downloadToFile(url: String, file: File) {
-        // Download into a temporary file so an incomplete download never replaces the cached video
-        val tempFile = File(file.parentFile, "${file.name}.download")
-        var connection: HttpURLConnection? = null
+    private fun fetchToTempFile(url: String, tempFile: File) {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            instanceFollowRedirects = true
+            requestMethod = "GET"
+        }
         try {
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-                instanceFollowRedirects = true
-                requestMethod = "GET"
-            }
-
             connection.connect()
             // Any status outside 2xx, such as 404, throws before anything is written, so an
             // existing cached file stays untouched.
@@ -122,6 +114,19 @@
                     input.copyTo(output)
                 }
             }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun downloadToFile(url: String, file: File) {
+        // Download into a temporary file so an incomplete download never replaces the cached video
+        val tempFile = File(file.parentFile, "${file.name}.download")
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            fetchToTempFile(url, tempFile)
 
             // The old file is deleted first because renameTo can fail when the destination exists.
             // If the rename still fails, copying and then deleting the temp file gives the same
@@ -134,7 +139,6 @@
                 tempFile.delete()
             }
         } finally {
-            connection?.disconnect()
             // The partial temp file is removed when the download failed before a cached file was
             // produced.
             if (tempFile.exists() && !file.exists()) {
